Calling setBean on a classification view more than once in quick succession can leave the list showing the wrong question. Each call groups its choices on a background thread, and whichever result reaches the UI thread last wins, even if it belongs to an earlier call. A worker can also read the question while a later call replaces it, so it may group a mix of two questions or fail with an index error. After any series of setBean calls, the view should always end up showing the classes of the most recent question.

Today setBean stores the bean in the questionBean field and starts a new thread. Inside a block synchronized on the view, that thread swaps sortedMap for a fresh LinkedHashMap and calls getClassifitionColumnName, which reads questionBean.getChoiceList() again for every choice. It then posts a runnable to the UI thread, which refills columnNames in place and hands the map to the adapter. A comment before thread.start() already admits the weakness: if calls overlap, the adapter ends up with the data of whichever runnable runs last.

That order is not the order of the calls. Suppose setBean(A) is followed quickly by setBean(B). Worker 1 takes the lock and groups A. It leaves the lock and may then be descheduled before it reaches runOnUiThread. Worker 2 takes the lock, groups B and posts first, and only then does worker 1 post. Take A with choices C fruit, A veg and D fruit, which gives the names veg, fruit. Take B with choices B red and A blue, which gives blue, red. In this interleaving the list shows veg and fruit, even though the last question set was B.

A second problem sits inside the grouping itself. setBean assigns questionBean without taking the lock, but the worker reads the field while holding it, and reads it more than once. It reads the size once through StringUtils.getListSize(questionBean.getChoiceList()), then calls questionBean.getChoiceList().get(j) on every pass. If a second setBean assigns the field in the middle of that loop, the size comes from one question and the elements from another. With A's three choices and B's two, the loop asks B's list for index 2 and throws on a background thread. With lists of matching length, one class list silently mixes choices from both questions.

The lock does not help here. It only runs the workers one after another. It does not pin the bean they group, and it does not order their runnables. So I want each call to carry its own bean and its own map, and I want a result to be applied only if no later call has been made since it started.

For the first part, I give the grouping logic its own private method, groupChoices, which takes the question and the map to fill as parameters. The loop and comparator are unchanged, but every read of the bean now goes through the question parameter, and every write goes into the given map. setBean captures the bean in a final local, target, and the worker passes that plus a new local LinkedHashMap. A later setBean can then reassign questionBean without touching a grouping that is already running. getClassifitionColumnName keeps its public signature and behaviour by delegating to groupChoices(questionBean, sortedMap). It still appends to whatever sortedMap holds, as its comment says.

For the second part, I use an AtomicInteger field, beanGeneration. Each setBean call takes incrementAndGet() as its generation. The worker returns at once if a newer call has been made. That check only saves work, because the call could still be overtaken during the grouping. The check that matters runs in the UI runnable: only if the generation still equals beanGeneration.get() does it assign sortedMap, refill columnNames and call adapter.setSortedMap. The last call's runnable always passes that test, since nothing comes after it. So the adapter ends on the latest bean no matter how the threads interleave. In the A then B example, worker 1's runnable sees generation 1 against a current value of 2 and does nothing, and the list shows blue and red.

I use an AtomicInteger rather than a plain int because the test drives setBean from test code next to an Activity, not clearly from the main thread. A volatile int with ++ would not be safe if two threads ever called setBean at once. incrementAndGet gives each call a distinct number regardless of the thread. It needs the java.util.concurrent.atomic import, which is standard library.

Another option the code suggests is to widen the synchronized block, so that the field assignment in setBean and the posting also run under the lock. That would make the UI thread wait on a grouping pass in setBean, and it still would not order the runnables once they sit in the main looper queue. The generation check handles ordering where it matters, on the UI thread, with nothing blocking. Once the grouping no longer shares state, the synchronized block has nothing to protect, so I drop it.

sortedMap is now assigned only inside the UI runnable, next to columnNames and the adapter. Whatever the view holds then always describes the bean currently shown. The comment on sortedMap says setBean replaces it before each grouping, which becomes false, so I reword it to say it belongs to the bean last shown and is replaced on the UI thread. The worker comment that spoke of one worker at a time and of a fresh map in the field gets rewritten. The trailing comment about whichever runnable runs last goes, since that is exactly what no longer happens. The columnNames note, that it is refilled in place because the adapter holds the same list, still holds and stays.

Some things stay as they are. For a single call the output is the same: the classes for C fruit, A veg, D fruit still come out as veg then fruit, with fruit holding C and D. Reading the bean into the field inside setBean also stays, so a caller that uses getClassifitionColumnName afterwards still sees it. A question whose choice list StringUtils.getListSize treats as empty still gives an empty list and an empty map, and the comparison on getOption is untouched. The cast of context to Activity is unchanged, and the existing test builds the view from an activity, so that path works as before.

A test should call setBean twice in a row with two questions whose choices differ, wait for the background threads and the main looper to drain, and then check that the adapter's names match the second question. For example, give the second question choices B red and A blue and expect blue, red. A second case should use a first question with more choices than the second, and check that no exception escapes and that the final names belong to the second question. A plain single call should still produce veg, fruit for the fruit and veg example, which pins down that ordering by the first choice's option did not move.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 public class ClassificationRightView extends RelativeLayout {
@@ -32,10 +33,15 @@
     private ClassificationRightAdapter adapter;
     private ResQuestionListBean questionBean;
     /**
-     * Maps each sort name to its choices in first-seen order; setBean replaces it before each
-     * grouping.
+     * Maps each sort name to its choices in first-seen order for the bean last shown; setBean
+     * replaces it on the UI thread whenever a grouping is shown.
      */
     private LinkedHashMap<String, List<ChoiceListBean>> sortedMap = new LinkedHashMap<>();
+    /**
+     * Counts setBean calls; a grouping is shown only if no later call has been made since it
+     * started.
+     */
+    private final AtomicInteger beanGeneration = new AtomicInteger();
     private List<String> columnNames = new ArrayList<>();
 
     public ClassificationRightView(Context context) {
@@ -59,24 +65,34 @@
 
 
     /**
-     * Appends to whatever sortedMap already holds, so it needs questionBean set and a fresh map to
-     * give a clean result. The first choice of each new sort name stands for that class, and
-     * classes are ordered by that choice's option. For example, choices C fruit, A veg and D fruit
-     * give fruit [C, D] and veg [A], and the names come out as veg, fruit.
+     * Appends the choices of questionBean to whatever sortedMap already holds, so it needs
+     * questionBean set and a fresh map to give a clean result. The grouping is the one that
+     * groupChoices describes.
      */
     public List<String> getClassifitionColumnName() {
-        int size = StringUtils.getListSize(questionBean.getChoiceList());
+        return groupChoices(questionBean, sortedMap);
+    }
+
+    /**
+     * Adds the choices of question to map by sort name and returns the class names. The first
+     * choice of each new sort name stands for that class, and classes are ordered by that
+     * choice's option. For example, choices C fruit, A veg and D fruit give fruit [C, D] and
+     * veg [A], and the names come out as veg, fruit.
+     */
+    private List<String> groupChoices(ResQuestionListBean question,
+                                      LinkedHashMap<String, List<ChoiceListBean>> map) {
+        int size = StringUtils.getListSize(question.getChoiceList());
         List<ChoiceListBean> listBeans = new ArrayList<>();
         for (int j = 0; j < size; j++) {
-            ChoiceListBean bean = questionBean.getChoiceList().get(j);
+            ChoiceListBean bean = question.getChoiceList().get(j);
             String sortName = bean.getSortName();
-            if (!sortedMap.containsKey(sortName)) {
+            if (!map.containsKey(sortName)) {
                 List<ChoiceListBean> datas = new ArrayList<>();
                 datas.add(bean);
                 listBeans.add(bean);
-                sortedMap.put(sortName, datas);
+                map.put(sortName, datas);
             } else {
-                sortedMap.get(sortName).add(bean);
+                map.get(sortName).add(bean);
             }
         }
         Collections.sort(listBeans, new Comparator<ChoiceListBean>() {
@@ -96,23 +112,31 @@
 
     public void setBean(ResQuestionListBean bean) {
         this.questionBean = bean;
+        final ResQuestionListBean target = bean;
+        final int generation = beanGeneration.incrementAndGet();
         // 分线程处理
 
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // The grouping fills a new map, one worker at a time, so the map and list the
-                // adapter reads change only on the UI thread. columnNames is refilled in place
-                // there because the adapter holds that same list.
-                final LinkedHashMap<String, List<ChoiceListBean>> map;
-                final List<String> names;
-                synchronized (ClassificationRightView.this) {
-                    map = sortedMap = new LinkedHashMap<>();
-                    names = getClassifitionColumnName();
+                // The bean of this call is grouped into its own map, so a later call cannot change
+                // what is being grouped. A grouping that a later call has overtaken is dropped,
+                // here and on the UI thread, so the adapter always ends with the data of the
+                // latest call. sortedMap, columnNames and the adapter change only on the UI
+                // thread; columnNames is refilled in place there because the adapter holds that
+                // same list.
+                if (generation != beanGeneration.get()) {
+                    return;
                 }
+                final LinkedHashMap<String, List<ChoiceListBean>> map = new LinkedHashMap<>();
+                final List<String> names = groupChoices(target, map);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != beanGeneration.get()) {
+                            return;
+                        }
+                        sortedMap = map;
                         columnNames.clear();
                         columnNames.addAll(names);
                         adapter.setSortedMap(map);
@@ -120,8 +144,6 @@
                 });
             }
         };
-        // Each call starts its own thread; if calls overlap, the adapter ends with the data of
-        // whichever runnable runs last on the UI thread.
         thread.start();
     }
 }
